The web dialog ignores the is_none_next flag. `launch(context, url, true)` stores the flag, but the web page is always created as if it were false, so callers cannot switch off the "next" behaviour they ask for. The page should receive the flag that was passed to `launch` or to the three-argument constructor. A plain `launch(context, url)` and the single-argument constructor must keep behaving as today.

The three-argument constructor saves its third argument in the `execute` field. The `launch(Context, String, boolean)` overload forwards `is_none_next` into that slot. But `onCreate` builds the page with `WebFragment.newInstance(this, url, false)`, a hard-coded literal, and no other code reads `execute`. The comment above that call even says "is_none_next is always false from here". The parameter exists and its name says what it is for, yet nothing uses it. That is a plain bug: the value is accepted, stored and then dropped.

Take a call like `launch(activity, URL + "/next", true)`, which the tests already make. Today `execute` becomes true, but the fragment is built with `(this, URL + "/next", false)`. Whatever the fragment does for "none next", probably hiding or skipping a follow-up step, never happens. With the fix, the same call builds the fragment with `(this, URL + "/next", true)`. A plain `launch(activity, URL)` goes through the two-argument overload, which passes false, so the fragment still gets `(this, URL, false)` as before.

The smallest correct fix is to pass `execute` where the literal `false` stands. I considered reading the flag from the `IS_NONE_NEXT` key instead, but this class is a dialog, not an activity. There is no intent to read from, and the class comment says those keys are not read here. The constructor argument is the only channel that reaches `onCreate`, so that is the one to honour. I am keeping the field name `execute` unchanged. It is package-visible and tests in the same package may touch it, so renaming it would add risk for no gain in behaviour. Instead I document on the three-argument constructor what that argument means, and give the empty `@param is_none_next` on `launch` a real description, so the link between the names is written down.

Edge cases. The single-argument constructor never sets `execute`, so it stays false and the fragment gets `(this, "", false)` exactly as today. The `launch` overloads keep their signatures, so the game example's `launch(this, (String) data)` is unaffected. `WebFragment.newInstance` already takes a boolean third argument, so no new API is needed. The comment above the `loadRootHolder` call becomes false and has to be rewritten to say the flag is forwarded.

A test should launch with `true`, take the latest shown dialog, and check that the fragment it hosts was created with `is_none_next` set. A second case should check that the plain two-argument launch and the bare constructor still give false. The back-button and url behaviour stays as it is and needs no new cases.

@@ -32,6 +32,11 @@
         this.context = context;
     }
 
+    /**
+     * @param context host activity the dialog is shown on
+     * @param url     加载的url
+     * @param execute the is_none_next flag; handed to the web page when the dialog is created
+     */
     public KyWebActivity(Activity context, String url, boolean execute) {
         super(context);
         this.url = url;
@@ -47,7 +52,7 @@
     /***
      * @param context
      * @param url            加载的url
-     * @param is_none_next
+     * @param is_none_next   passed on to the web page, which receives it when the dialog is created
      */
     public static void launch(Context context, String url, boolean is_none_next) {
         // A dialog is not an Activity, so it is shown on the given activity, not started.
@@ -76,9 +81,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         findViewById(ResourceUtils.getViewId("back_iv")).setOnClickListener(this);
         findViewById(ResourceUtils.getViewId("back_tv")).setOnClickListener(this);
-        // The fragment receives this dialog as its ISupportDialog together with the stored url.
-        // is_none_next is always false from here.
-        loadRootHolder((ViewGroup) findViewById(ResourceUtils.getViewId("web_container_ll")), WebFragment.newInstance(this, url, false));
+        // The fragment receives this dialog as its ISupportDialog together with the stored url and
+        // the is_none_next flag given to launch (false for the single-argument constructor).
+        loadRootHolder((ViewGroup) findViewById(ResourceUtils.getViewId("web_container_ll")), WebFragment.newInstance(this, url, execute));
 
     }
 }
